Policy lookups can pick out web console login entries only by whether the policy is enabled. A criterion on the allow-login flag never matches, whatever the entry holds, so a lookup cannot find the entries that permit or refuse web console login. Make the allow-login flag filterable under the name it is already stored by, `allow-web-console-login`. Also make the combined outcome, policy enabled and login allowed, filterable under a field name of its own, because the flag alone says nothing about a disabled policy. Filtering by the enable field, and the stored values, must stay as they are.

`LoginWebConsoleSettings` holds two booleans, an enable flag and an allow-login flag, and it implements `IMatch` so that a policy lookup can ask whether an entry fits a criterion. Today `isMatch` understands one field only, the one named by `PolicyField.ENABLE`. Every other field name drops through to the final `return false`. The flag that gives this entry its purpose, whether someone may log in to the web console, therefore cannot be asked about at all.

The awkward part is that the answer is silent. A criterion on `allow-web-console-login` with the value for true gets false from an entry that allows login, and the same criterion with the value for false gets false as well. An entry cannot fit neither of two opposite values, so a caller who tries this gets an empty result that looks like a real one. Nothing distinguishes "no entry permits login" from "this field is not understood".

Take an entry with enable true and allow true. Under the present code a criterion on the enable field with the value for true matches, and one on `allow-web-console-login` with the value for true does not. With the new branches both match, and the second criterion with the value for false still does not match, this time because the flag was actually compared.

Matching the raw flag is not quite enough. Take enable false and allow true: the policy is switched off, so its permission has no effect, and `isAllowedLogin` answers false. A lookup on the raw flag for true would still return that entry. A caller who wants the entries that really let users in needs the combined answer, and a `Policy$Criteria` as used here offers one field and one value, so the two conditions cannot be put into a single criterion.

For that reason I want two additional fields. `FIELD_ALLOW_WEB_CONSOLE_LOGIN` asks about the flag as it is configured, and `FIELD_EFFECTIVE_WEB_CONSOLE_LOGIN` asks about the outcome of `isAllowedLogin`. For the entry with enable false and allow true, the first matches the value for true and the second matches the value for false. Both answers are correct, and the two names make the caller say which question is meant.

The name of the first field should be the string the flag is already stored under. A second spelling for the same setting would only invite mistakes. That string currently appears as a literal in both the getter and the setter, and a third copy in the matching code could drift from them without any compile error. One constant used in all three places removes that risk. Its value stays `allow-web-console-login`, so data that is already saved is read and written exactly as before.

The second name, `effective-web-console-login`, is not a stored value. It exists only as something to ask for, and the comment on the constant says so, because its neighbour does double as a storage name. I prefer "effective" to something like "allowed", since `allow` and `allowed` differ by two letters and a mix-up between the two fields would be hard to spot in a lookup.

The other obvious home for these names is `PolicyField`, next to `ENABLE`. I am keeping them in this class instead. Both describe this one kind of entry, while `PolicyField` is probably shared by many kinds of settings, and the comparison needs nothing more than a name. What still has to be checked is that `PolicyField` does not already use either string for a different meaning. That seems unlikely, given how specific both names are.

I also considered letting the enable field itself answer with the combined result, which would need no new name. That would change what existing lookups get: an entry with enable true and allow false matches the enable field for true today and would stop doing so. The enable branch therefore keeps its condition and its comparison, and only the comparison itself moves into a small private helper, `isFlagMatch`, that the three branches share.

The helper turns the flag into its criteria value with `Policy$Criteria.toValue` and calls `equals` with the criterion's value as the argument. That is the same expression in the same order as now, so a criterion without a value simply fails to match, provided `toValue` always returns an object, which the present code relies on too. The field comparisons also start from the known name, so a criterion without a field falls through to false as it does today.

Wrongly typed stored values need no special treatment. The getters fall back to false in that case, and since the branches go through the getters, such an entry matches the value for false on whichever flag is damaged. The effective field follows the same path through `isAllowedLogin`, so a broken flag never makes an entry look as if it lets users in. That is the sensible direction for a filter about access.

The default entry deserves a thought, because `UserSettings` creates this object through the constructor without arguments, which passes false for both flags. Such an entry now matches the value for false on both new fields, where it previously matched neither. That is right, since a default entry does not permit login. It does mean that a lookup for refusals on the effective field also returns entries whose policy was never enabled, and callers who want only deliberate refusals have to look at the enable flag as well.

Two comments would become false and have to follow. The description at the top of the file says that lookups can filter by the enable flag only, and the remark inside `isMatch` says that fields other than `PolicyField.ENABLE` never match. I am also adding descriptions to `isMatch` and `isAllowedLogin`, so that someone reading either method learns how the configured flag and the effective answer relate.

A test should go through the four combinations of the two flags and check each of the three fields against the values for true and false, so that exactly one value matches every time. The combination enable false with allow true is the one that separates the configured field from the effective one, and enable true with allow false proves that the enable field is still independent. An unknown field name should keep returning false for both values, and a criterion that is not a `Policy$Criteria` should still be refused.

@@ -3,7 +3,7 @@
  * policy enable flag and an allow-login flag. Getters fall back to false on a wrongly typed value.
  * The constructor's setters pass persist as false, while the public one-argument setters pass
  * true. isAllowedLogin combines both flags, and isMatch lets policy lookups filter by the enable
- * flag only.
+ * flag, by the allow-login flag as configured, or by the combined result of isAllowedLogin.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -18,6 +18,21 @@
 
 public class LoginWebConsoleSettings extends Key implements IMatch
 {
+	/**
+	 * Criteria field for the allow-login flag as it is configured, whether or not the policy is
+	 * enabled.
+	 *
+	 * The flag is also stored under this name, so the value must not change.
+	 */
+	public static final String FIELD_ALLOW_WEB_CONSOLE_LOGIN = "allow-web-console-login";
+
+	/**
+	 * Criteria field for the effective result, which is the one given by isAllowedLogin().
+	 *
+	 * This name is only used for matching, no value is stored under it.
+	 */
+	public static final String FIELD_EFFECTIVE_WEB_CONSOLE_LOGIN = "effective-web-console-login";
+
 	public LoginWebConsoleSettings()
 	{
 		this(false, false);
@@ -59,7 +74,7 @@
 	{
 		try
 		{
-			return super.getBooleanValue("allow-web-console-login", false);
+			return super.getBooleanValue(FIELD_ALLOW_WEB_CONSOLE_LOGIN, false);
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
@@ -74,9 +89,15 @@
 
 	public void setAllowWebConsoleLogin(boolean allowWebConsoleLogin, boolean persist)
 	{
-		super.updateValue("allow-web-console-login", allowWebConsoleLogin, persist);
-	}
-
+		super.updateValue(FIELD_ALLOW_WEB_CONSOLE_LOGIN, allowWebConsoleLogin, persist);
+	}
+
+	/**
+	 * Effective result of this policy entry. Lookups can filter by it with
+	 * FIELD_EFFECTIVE_WEB_CONSOLE_LOGIN.
+	 *
+	 * @return true if the policy is enabled and it allows web console login.
+	 */
 	public boolean isAllowedLogin()
 	{
 		// Login is allowed only when both flags are true; for example, enable true with allow
@@ -137,6 +158,18 @@
 		return (LoginWebConsoleSettings) super.copy(source);
 	}
 
+	/**
+	 * Check whether this entry fits the given policy criteria. The supported fields are:
+	 *
+	 * - PolicyField.ENABLE, the policy enable flag.
+	 * - FIELD_ALLOW_WEB_CONSOLE_LOGIN, the allow-login flag as configured.
+	 * - FIELD_EFFECTIVE_WEB_CONSOLE_LOGIN, both flags combined.
+	 *
+	 * A wrongly typed stored flag counts as false here, as it does in the getters.
+	 *
+	 * @param criteria The criteria to check, only Policy$Criteria can match.
+	 * @return true if the field is supported and its flag equals the criteria value.
+	 */
 	@Override
 	public boolean isMatch(Criteria criteria)
 	{
@@ -145,13 +178,37 @@
 
 		Policy$Criteria policyCriteria = (Policy$Criteria) criteria;
 
-		// Fields other than PolicyField.ENABLE never match. For ENABLE, the flag is turned into
-		// its criteria value with toValue and compared with equals.
 		if (PolicyField.ENABLE.getName().equals(policyCriteria.getField()))
 		{
-			return Policy$Criteria.toValue(isEnable()).equals(policyCriteria.getValue());
-		}
-
+			return isFlagMatch(isEnable(), policyCriteria);
+		}
+
+		// The configured flag may be true while the policy is disabled, so an entry that matches
+		// true here does not necessarily let users log in.
+		if (FIELD_ALLOW_WEB_CONSOLE_LOGIN.equals(policyCriteria.getField()))
+		{
+			return isFlagMatch(isAllowWebConsoleLogin(), policyCriteria);
+		}
+
+		if (FIELD_EFFECTIVE_WEB_CONSOLE_LOGIN.equals(policyCriteria.getField()))
+		{
+			return isFlagMatch(isAllowedLogin(), policyCriteria);
+		}
+
+		// Any other field never matches.
 		return false;
 	}
+
+	/**
+	 * Compare a flag with the value of the criteria. The flag is turned into its criteria value
+	 * with toValue and compared with equals.
+	 *
+	 * @param flag The flag of this entry.
+	 * @param policyCriteria The criteria holding the wanted value.
+	 * @return true if both values are equal.
+	 */
+	private static boolean isFlagMatch(boolean flag, Policy$Criteria policyCriteria)
+	{
+		return Policy$Criteria.toValue(flag).equals(policyCriteria.getValue());
+	}
 }
